When an operation comes back without a share image, or its share image fails to load, the detail screen never sets a share thumbnail, so anything shared from it has no picture of the operation. This happens even when the same response carries header images that would serve. In both cases, use the first header image as the share thumbnail, reduced to a small square because header pictures can be large. A share image that loads must still win and look as it does now. If neither picture is usable, leave the thumbnail unset as today.

The share thumbnail is activity.mHeadBitmap, which according to the comment above the load is what ShareDialogBind sends. Today it has exactly one source. The load only starts when bean.shareImg is neither null nor empty, and the assignment only happens in onResourceReady. There is no else branch and no handling of a failed load, so a missing share image and a broken one end the same way: mHeadBitmap is never assigned here, and nothing else is tried.

The response already offers a reasonable substitute. bean.imgUrl holds the header pictures as a comma-separated string, and the first of them is the picture most closely tied to the operation. I take the first non-empty piece of that string, so a stray leading comma does not defeat the fallback. An empty imgUrl splits into a single empty string, which gives no header URL at all and therefore no fallback request.

There are two situations to cover, and they need different handling. When shareImg is blank, the header request is simply the request to run. When shareImg is present but its load fails, the header request has to start afterwards. I could override onLoadFailed in the SimpleTarget and start a second load from there, but Glide advises against starting loads inside target callbacks and provides error(RequestBuilder) for this purpose. Passing the header request to error lets Glide run it only after the primary load has failed, and deliver the result to the same target. That method accepts null, so a missing header URL needs no extra branch.

Both requests need the same CenterCrop and rounded corners, and an error request does not inherit the transformation of the primary one. I therefore move the construction of the bitmap request into a private function, shareBitmapRequest, which keeps the existing transformation and the dp_1 radius. Its return type is RequestBuilder<Bitmap>, which needs an import.

Size is the one point where the two pictures should differ. A SimpleTarget created without dimensions asks for the original size, which is fine for an image prepared for sharing but wasteful for a header photo that may be wide and heavy. I give only the header request an override of 200 pixels, so CenterCrop produces a 200 by 200 bitmap. The share image request gets no override, so its size and crop stay as they are. Whether ShareDialogBind compresses the bitmap further still has to be checked, but a small square is a safe input either way.

Take shareImg as an empty string and imgUrl as "a.jpg,b.jpg". Under the present lines the condition is false, no load starts and mHeadBitmap is not touched. Under the new lines headerUrl is "a.jpg", shareRequest is the header request, and mHeadBitmap receives a.jpg cropped to 200 by 200. Now take shareImg as "s.jpg" with the same imgUrl. If s.jpg loads, the result is the same as before. If it fails, the present code leaves mHeadBitmap alone, while the new code goes on to load a.jpg.

With both strings empty, shareRequest is null and the safe call skips into, so mHeadBitmap is left as it was. The same holds when both pictures fail to load, because onResourceReady is still the only place that assigns it. The header picture is probably loaded for display on this screen as well, so Glide can often serve the fallback from its disk cache rather than download it twice.

A test should pin down five cases: a good share image wins and is not resized, a blank one falls back to the first header image, a failing one does the same, a leading comma in imgUrl is skipped, and two empty strings start no load. The comment above the load says mHeadBitmap is set only when the share image loads, which stops being the whole truth, so I reword it to describe the order of the two sources.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +36,11 @@
 import okhttp3.Call
 
 class OperationInfoCallback(private val activity: ActivityProjectDetailActivity) : HttpCallback<HttpData<OperationInfoApi.DataBean>>(activity) {
+    private companion object {
+        // Side in pixels of the square thumbnail cut from a header image.
+        const val SHARE_THUMB_SIZE = 200
+    }
+
     public override fun onStart(call: Call) {
     }
 
@@ -72,22 +78,22 @@
                 }
             }
 
-            // The decoded share image becomes mHeadBitmap, the thumbnail ShareDialogBind sends. It
-            // is set only when the load succeeds.
-            if (bean.shareImg != null && bean.shareImg != "") {
-                GlideApp.with(activity).asBitmap().load(bean.shareImg).transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(
-                                activity.resources.getDimension(com.lib.base.R.dimen.dp_1).toInt()
-                            )
-                        )
-                    ).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            activity.mHeadBitmap = resource!!
-                        }
-                    })
+            // The decoded share image becomes mHeadBitmap, the thumbnail ShareDialogBind sends.
+            // If shareImg is blank or fails to load, the first header image is used instead.
+            // mHeadBitmap is set only when one of the two loads.
+            val headerUrl = bean.imgUrl.split(",").firstOrNull { it.isNotEmpty() }
+            val headerRequest = headerUrl?.let { shareBitmapRequest(it).override(SHARE_THUMB_SIZE) }
+            val shareImg = bean.shareImg
+            val shareRequest = if (shareImg != null && shareImg != "") {
+                shareBitmapRequest(shareImg).error(headerRequest)
+            } else {
+                headerRequest
             }
+            shareRequest?.into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    activity.mHeadBitmap = resource
+                }
+            })
             activity.shareTitle=bean.operationTheme
             activity.shareContent="看更多活动，上示例商城。"
             activity.findViewById<TextView>(R.id.tv_title_two).text=bean.operationTheme
@@ -174,4 +180,16 @@
 
     public override fun onEnd(call: Call) {
     }
+
+    /** Builds the cropped, slightly rounded bitmap request shared by both thumbnail sources. */
+    private fun shareBitmapRequest(url: String): RequestBuilder<Bitmap> {
+        return GlideApp.with(activity).asBitmap().load(url).transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(
+                    activity.resources.getDimension(com.lib.base.R.dimen.dp_1).toInt()
+                )
+            )
+        )
+    }
 }
